The shared application state can be read and written from every screen, but nothing tells a screen when another part of the app changes a value. A fragment that shows the temperature unit, the current city or the auto-connect state keeps showing stale data until it happens to re-read the getter. We want components to be able to subscribe to changes of these shared values and be told which value changed, only when it really changed. No value should be persisted, and existing getters and setters must keep working as they do now.

Today the application object is a bag of fields with a plain getter and setter for each. A setter such as setFahrenheit or setCurCityName just assigns, and the header comment says so directly: no checks, no persistence, no change notification. The app uses this object as its shared state. The main activity writes the BLE flag, auto-connect and current city id at start-up. The weather settings fragment writes the city name and key. The alarm fragment sets the current alarm id to -1. Other fragments read flags such as feedback and auto-connect.

The weakness is that every reader has to poll. If the weather settings screen flips the unit, nothing reaches a screen that already rendered a temperature. It only sees the change the next time its own code calls the getter. The shared object is the only place that knows when a value moves, so that is where notification belongs. Otherwise each pair of fragments would need to know about each other.

I am adding a small listener mechanism to the class itself. It is a public nested interface with one method that receives the application instance and a string key. There is a public string constant per value, so listeners can switch on which value changed. There are add and remove methods, and a private notify helper that every setter except setMainActivity calls. I considered one callback method per field. That would make the interface about fifteen methods wide, and every listener would have to implement all of them. A single keyed callback is the same shape that SharedPreferences uses for its own change listener, so it will feel familiar in this codebase.

I am deliberately not making this persistence. The main activity already loads auto-connect and the city id from its own preferences, with its own defaults. If this class started writing or restoring values, it would compete with that stored data. The header's statement that values last only while the process lives stays true. I am also not pulling in an observable or lifecycle library. Apart from its own app classes, the file uses nothing beyond the platform Application class and java.util, and CopyOnWriteArrayList from java.util.concurrent covers what the listener list needs.

Every setter except setMainActivity now compares the incoming value with the stored one first and returns early when they are the same. Only a real change assigns and notifies. For ints and booleans this is a plain ==. For the volume float I use Float.compare, so that setting NaN twice does not fire twice. As a side effect, 0.0f and -0.0f count as different values, which I accept because they are different stored bits. For the four string fields I add a tiny null-safe equality helper rather than rely on java.util.Objects, whose availability depends on the minimum API level. Setting null over null, or "M1" over an equal "M1", stays silent.

The selected location list is the one field where equality needs a decision. ArrayList.equals compares contents, but the field comment already explains that the same list object is shared and mutated in place by callers. Notifying on content equality would be misleading, because in-place mutation never goes through the setter anyway. So I compare by reference: handing in a different list object notifies, and handing in the same one does not. I extend that field comment to say that listeners hear about a different list being set, not about changes inside the list.

The main activity setter does not notify. It is a reference to a component, not a user-facing value. The one reader, the full-screen alarm, just fetches it on demand. Its field comment stays accurate because the setter still only assigns. The header comment is the one that becomes false. I rewrite its middle sentence to say that every setter except the one for the main activity tells registered listeners, by key, about a differing value, and that repeating the same value notifies nobody.

The order inside each setter matters. I assign first and notify second, so a listener that calls the getter from inside its callback reads the new value. If I notified first, the callback would read the old value, which would make the listener nearly useless.

For the listener list I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself inside its callback, or adds another one, does not trigger a ConcurrentModificationException. Writes to the list are rare and reads happen on every change, which fits copy-on-write. The add method ignores null and uses addIfAbsent, so registering the same listener twice still produces a single callback. remove simply removes and tolerates a listener that was never added.

Callbacks run synchronously on whatever thread called the setter. That is the UI thread for everything I know of, but I document it on the interface rather than hop threads, because posting to a handler would change timing for code that expects the value to be visible right away. The fields are still not volatile. I am not changing the threading model, only adding a hook.

Listener lifetime is the main edge case. The application object outlives every activity and fragment, so a fragment that registers and never unregisters leaks itself. The class cannot fix this on its own. Callers will need to pair add with remove in their lifecycle methods, probably onStart/onStop or onResume/onPause. Nothing in this class clears the list, just as nothing clears the main activity reference. A listener that calls a setter from inside its callback triggers a nested notification for that key. With the early-return comparison, this cannot loop forever as long as the listener converges on a value.

Two concrete examples. Start from defaults and register one listener. Under the present lines, setFahrenheit(true) assigns and nothing else happens, and a second setFahrenheit(true) assigns again, equally silently. Under the new lines, the first call stores true and the listener receives the fahrenheit key. The second call sees the stored value already true and returns without a callback. Likewise, setCurAlarmId(-1) from the initial 0 notifies once with the current-alarm-id key. A later setCurAlarmId(-1) notifies nobody, and getCurAlarmId returns -1 in every case, exactly as before.

Callers keep compiling and behaving the same. No getter changes, no setter signature changes, and no default changes. The only new observable effect is the callback for code that opts in by registering. The key constants are new public strings used only in memory, so no stored format depends on them.

A test should pin down the following. Setting a value equal to the stored one produces no callback. Setting a different value produces exactly one callback with the matching key, and the getter returns the new value during the callback. A removed listener no longer hears changes. Registering the same listener twice yields one callback per change. Passing a new list with the same contents to setSelectedLocation notifies, while mutating the returned list does not. setMainActivity never notifies. Setting NaN volume twice notifies once. Null-to-null on a string notifies nobody, and null-to-"M1" notifies once.

@@ -2,7 +2,9 @@
  * Holds process-wide state as the Android Application instance, so every component that reaches it
  * through its context reads and writes the same values: selected locations, alarm duration, volume
  * and id, the current city and key, display choices and several on/off flags. Each field has a
- * plain getter and setter with no checks, persistence or change notification. Values therefore
+ * plain getter and setter with no checks or persistence. Every setter except the one for the main
+ * activity tells registered listeners, by key, when it stores a value that differs from the current
+ * one; setting the same value again notifies nobody. Values therefore
  * last only while the process lives, and they start at Java defaults (null, 0, 0.0f, false) until
  * set.
  */
@@ -14,11 +16,55 @@
 import com.melderel.rondure_hump.model.LocationCondition;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
+	public static final String KEY_SELECTED_LOCATION = "selectedLocation";
+	public static final String KEY_DURATION = "duration";
+	public static final String KEY_VOLUME = "volume";
+	public static final String KEY_CUR_ALARM_ID = "curAlarmId";
+	public static final String KEY_CUR_CITY_ID = "curCityId";
+	public static final String KEY_CUR_KEY = "curKey";
+	public static final String KEY_CUR_CITY_NAME = "curCityName";
+	public static final String KEY_REMOTE_STYLE = "remoteStyle";
+	public static final String KEY_SELECT_BED = "selectBed";
+	public static final String KEY_VIEW_SELECTION = "viewSelection";
+	public static final String KEY_AUTO_CONNECT = "autoConnect";
+	public static final String KEY_BLE = "ble";
+	public static final String KEY_FEED_BACK = "feedBack";
+	public static final String KEY_FAHRENHEIT = "fahrenheit";
+	public static final String KEY_BROADCAST = "broadcast";
+
+	/**
+	 * Receives the key of a value whose setter has just stored something different from before.
+	 * It is called on the thread that called the setter, after the new value is stored, so the
+	 * getter already returns it.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(App app, String key);
+	}
+
+	/**
+	 * Registered listeners stay here until removed, so a component must remove itself when it
+	 * goes away.
+	 */
+	private final CopyOnWriteArrayList<OnValueChangedListener> listeners =
+			new CopyOnWriteArrayList<OnValueChangedListener>();
+
+	public void addOnValueChangedListener(OnValueChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnValueChangedListener(OnValueChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
 	 * The same list object is stored and handed back, so a caller that changes the returned list
-	 * changes it for every other reader.
+	 * changes it for every other reader. Listeners hear of a different list being set, not of
+	 * changes made inside the list.
 	 */
 	private ArrayList<LocationCondition> selectedLocation;
 	private int duration;
@@ -59,7 +105,11 @@
 	}
 
 	public void setCurCityId(int curCityId) {
+		if (this.curCityId == curCityId) {
+			return;
+		}
 		this.curCityId = curCityId;
+		notifyChanged(KEY_CUR_CITY_ID);
 	}
 
 	public String getCurCityName() {
@@ -67,7 +117,11 @@
 	}
 
 	public void setCurCityName(String curCityName) {
+		if (same(this.curCityName, curCityName)) {
+			return;
+		}
 		this.curCityName = curCityName;
+		notifyChanged(KEY_CUR_CITY_NAME);
 	}
 
 	public int getCurKey() {
@@ -75,7 +129,11 @@
 	}
 
 	public void setCurKey(int curKey) {
+		if (this.curKey == curKey) {
+			return;
+		}
 		this.curKey = curKey;
+		notifyChanged(KEY_CUR_KEY);
 	}
 
 	public boolean isFeedBack() {
@@ -83,7 +141,11 @@
 	}
 
 	public void setFeedBack(boolean feedBack) {
+		if (isFeedBack == feedBack) {
+			return;
+		}
 		isFeedBack = feedBack;
+		notifyChanged(KEY_FEED_BACK);
 	}
 
 	public boolean isBroadcast() {
@@ -91,7 +153,11 @@
 	}
 
 	public void setBroadcast(boolean broadcast) {
+		if (isBroadcast == broadcast) {
+			return;
+		}
 		isBroadcast = broadcast;
+		notifyChanged(KEY_BROADCAST);
 	}
 
 	public String getViewSelection() {
@@ -99,7 +165,11 @@
 	}
 
 	public void setViewSelection(String viewSelection) {
+		if (same(this.viewSelection, viewSelection)) {
+			return;
+		}
 		this.viewSelection = viewSelection;
+		notifyChanged(KEY_VIEW_SELECTION);
 	}
 
 
@@ -116,7 +186,11 @@
 	}
 
 	public void setAutoConnect(boolean autoConnect) {
+		if (this.isAutoConnect == autoConnect) {
+			return;
+		}
 		this.isAutoConnect = autoConnect;
+		notifyChanged(KEY_AUTO_CONNECT);
 	}
 
 	public boolean isBle() {
@@ -124,7 +198,11 @@
 	}
 
 	public void setBle(boolean ble) {
+		if (this.isBle == ble) {
+			return;
+		}
 		this.isBle = ble;
+		notifyChanged(KEY_BLE);
 	}
 
 	public boolean isFahrenheit() {
@@ -132,7 +210,11 @@
 	}
 
 	public void setFahrenheit(boolean fahrenheit) {
+		if (this.isFahrenheit == fahrenheit) {
+			return;
+		}
 		this.isFahrenheit = fahrenheit;
+		notifyChanged(KEY_FAHRENHEIT);
 	}
 
 	public ArrayList<LocationCondition> getSelectedLocation() {
@@ -140,7 +222,11 @@
 	}
 
 	public void setSelectedLocation(ArrayList<LocationCondition> selectedLocation) {
+		if (this.selectedLocation == selectedLocation) {
+			return;
+		}
 		this.selectedLocation = selectedLocation;
+		notifyChanged(KEY_SELECTED_LOCATION);
 	}
 
 	public int getDuration() {
@@ -148,7 +234,11 @@
 	}
 
 	public void setDuration(int duration) {
+		if (this.duration == duration) {
+			return;
+		}
 		this.duration = duration;
+		notifyChanged(KEY_DURATION);
 	}
 
 	public float getVolume() {
@@ -156,7 +246,11 @@
 	}
 
 	public void setVolume(float volume) {
+		if (Float.compare(this.volume, volume) == 0) {
+			return;
+		}
 		this.volume = volume;
+		notifyChanged(KEY_VOLUME);
 	}
 
 	public int getCurAlarmId() {
@@ -164,7 +258,11 @@
 	}
 
 	public void setCurAlarmId(int curAlarmId) {
+		if (this.curAlarmId == curAlarmId) {
+			return;
+		}
 		this.curAlarmId = curAlarmId;
+		notifyChanged(KEY_CUR_ALARM_ID);
 	}
 
 	public String getRemoteStyle() {
@@ -172,7 +270,11 @@
 	}
 
 	public void setRemoteStyle(String remoteStyle) {
+		if (same(this.remoteStyle, remoteStyle)) {
+			return;
+		}
 		this.remoteStyle = remoteStyle;
+		notifyChanged(KEY_REMOTE_STYLE);
 	}
 
 	public String getSelectBed() {
@@ -180,7 +282,11 @@
 	}
 
 	public void setSelectBed(String selectBed) {
+		if (same(this.selectBed, selectBed)) {
+			return;
+		}
 		this.selectBed = selectBed;
+		notifyChanged(KEY_SELECT_BED);
 	}
 
 	public MainActivity getMainActivity() {
@@ -190,4 +296,17 @@
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+	 */
+	private void notifyChanged(String key) {
+		for (OnValueChangedListener listener : listeners) {
+			listener.onValueChanged(this, key);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
